The local alternate ids column is correct, but its code is hard to follow. The method that collects alternates repeats the same steps three times: look up a child tag by name, check it for null, then take its children. This happens for Items, BillOfMaterial and AlternateItems, and it pushes the real matching logic six levels deep. The column builder also mixes resolving each alternate, formatting it and joining with separators inside one loop. The code should be flattened and the repeated lookup shared, so the matching rule is easy to see and easy to change. Every column value must stay exactly as it is.

Today `getLocalAlternateItemsForPart` finds the Items tag under the model's main object. It skips document tags, looks up each item's BillOfMaterial tag, resolves every bill-of-material entry to its item, and compares unique ids with the part. For each match it looks up the AlternateItems tag and adds its children to the result. Each of the three tag lookups follows the same pattern: `XMLTagObject.getObject(x.getChildObjects(), name)`, then a null check, then `getChildObjects()` on the tag it found. Because of that pattern, the one line that matters, the unique-id comparison, sits inside two for loops and two if blocks.

The extra depth is not there for a reason. A missing tag only means "there are no children to look at". If a missing tag gives an empty list instead of null, every null check goes away, and the loops run over nothing when the tag is absent. So I want one private helper that takes a parent and a tag name and returns the named child's children, or `Collections.EMPTY_LIST` when there is no such child. That needs a `java.util.Collections` import. The file works with raw `List` everywhere, so the raw `EMPTY_LIST` constant fits its style better than the generic `emptyList()`.

With that helper the collecting method gets shorter. The items list comes from the helper on the main object with "Items". The bill-of-material entries come from the helper on each item with "BillOfMaterial". A matching entry adds the helper's result for "AlternateItems" directly. The document-tag skip and the comment on comparing unique ids rather than references stay where they are. The comment at the end still holds: the list is empty when there is no Items tag or no entry resolves to the part. The Javadoc also still holds, because every bill of material in the model is still searched and duplicates are still kept.

I considered a different restructuring: build the alternates for all parts in one pass over the items, instead of rescanning the whole model for each part. That changes the algorithm and the cost profile, not just the shape. It would also need a map keyed by unique id, and that is a separate concern from removing the duplicated lookups. I leave it out and keep the per-part scan exactly as it behaves today.

The returned empty list is immutable, so I check how it is used. It is only iterated, or passed to `addAll` on the caller's own `LinkedList`. Nothing ever adds to it, so sharing the constant is safe. If a tag exists but its `getChildObjects()` returned null, the present code would throw on `iterator()` or `addAll`. The helper passes that null through unchanged, so the same failure happens in the same spots. I am not adding a guard there, because that would change behaviour the task does not ask to change.

On the column side, `addColumnToTableModel` now only loops over the parts and stores one string per part. The joining moves into a helper that walks the alternates with an iterator and puts ", " only between entries, exactly as now. Resolving and formatting one alternate moves into its own helper. It calls `getItemForAlternateItem` and returns "n/a" when the result is null. Otherwise it asks `getIdForPart` and returns "n/a" for -1, or the decimal id for anything else. The old code used -1 as a sentinel for both failures. Returning early for the null case gives the same strings without that sentinel. `String.valueOf(int)` produces the same digits as `StringBuffer.append(int)`.

Example one: a part has three alternates. The first resolves to an item with id 4, the second to no item, and the third to an item with id 9. The present loop appends "4", then ", ", then "n/a" because id stays -1, then ", ", then "9", giving "4, n/a, 9". The new helpers return "4", "n/a" and "9" for the three alternates, and the join puts ", " before the second and third, so the string is again "4, n/a, 9". The comment that described this example moves onto the join helper's Javadoc, so it stays true.

Example two: a part that no bill-of-material entry refers to. Both versions collect an empty list, and the iterator yields nothing. The entry is the empty string in both cases, which the comment in the parts loop already states. A model with no Items tag behaves the same way. Before, the outer null check skipped the loop. Now the helper returns the empty list and the loop runs zero times.

Nothing visible to callers changes. The public constructors and the overridden method signature stay the same. `PartContentConfiguration` creates the provider with `new LocalAlternateIdsColumnProvider(true)` and gets the same column title, the same foldable flag and the same cell strings. All the new methods are private, so subclasses and other classes see no new surface.

A test should fix the cell strings for a few cases. One is a part whose alternates mix resolvable ids, an unresolvable alternate and an item whose id comes back as -1, which should give the "n/a" positions. Another is a part used in two bills of material, where duplicates should appear in scan order. The others are a part with no matching entry, a model with no Items tag, and an item with a BillOfMaterial but no AlternateItems on the matching entry. Each of these should produce the same output before and after the restructuring.

@@ -12,6 +12,7 @@
 import de.alvivik.apollo.config.PDXTableModel;
 import de.alvivik.apollo.util.DocumentDetector;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,30 +34,37 @@
         for (int i = 0; i < parts.size(); i++) {
             // A part with no alternates gets an empty list and so an empty string entry.
             List localAlternateParts = getLocalAlternateItemsForPart((XMLTagObject)parts.get(i));
-            StringBuffer altPartsList = new StringBuffer();
-            for (Iterator it = localAlternateParts.iterator(); it.hasNext();) {
-                XMLTagObject altPart = (XMLTagObject)it.next();
-                // The alternate element is resolved to the item it refers to; a null result leaves
-                // id at -1, which prints "n/a".
-                XMLTagObject pdxAltPart = altPart.getPDXModel().getItemForAlternateItem(altPart);
-                int id = -1;
-                if (pdxAltPart != null) {
-                    id = getIdForPart(pdxAltPart);
-                }
-                if (id == -1) {
-                    altPartsList.append("n/a");
-                } else {
-                    altPartsList.append(id);
-                }
-                // The separator goes only between entries, so alternates that resolve to 4, to
-                // nothing and to 9 give "4, n/a, 9".
-                if (it.hasNext()) {
-                    altPartsList.append(", ");
-                }
-            }
-            entries[i] = altPartsList.toString();
+            entries[i] = formatAlternateIds(localAlternateParts);
         }
         pdxTableModel.addColumn(columnTitle, entries);
+    }
+
+    /**
+     * Joins the ids of the given alternates. The separator goes only between entries, so
+     * alternates that resolve to 4, to nothing and to 9 give "4, n/a, 9".
+     */
+    private String formatAlternateIds(List localAlternateParts) {
+        StringBuffer altPartsList = new StringBuffer();
+        for (Iterator it = localAlternateParts.iterator(); it.hasNext();) {
+            altPartsList.append(formatAlternateId((XMLTagObject)it.next()));
+            if (it.hasNext()) {
+                altPartsList.append(", ");
+            }
+        }
+        return altPartsList.toString();
+    }
+
+    /**
+     * Resolves the alternate element to the item it refers to and returns that item's id, or
+     * "n/a" when no item or no id is found.
+     */
+    private String formatAlternateId(XMLTagObject altPart) {
+        XMLTagObject pdxAltPart = altPart.getPDXModel().getItemForAlternateItem(altPart);
+        if (pdxAltPart == null) {
+            return "n/a";
+        }
+        int id = getIdForPart(pdxAltPart);
+        return id == -1 ? "n/a" : String.valueOf(id);
     }
 
     /**
@@ -65,34 +73,21 @@
      */
     private List getLocalAlternateItemsForPart(XMLTagObject partItem) {
         List alternateItems = new LinkedList();
-        XMLTagObject itemsTag = XMLTagObject.getObject(partItem.getPDXModel().getMainObject()
-                .getChildObjects(), "Items");
-        if (itemsTag != null) {
-            List items = itemsTag.getChildObjects();
-            for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
-                XMLTagObject item = (XMLTagObject)itemIterator.next();
-                if (DocumentDetector.isDocumentTag(item)) {
-                    continue;
-                }
-                XMLTagObject bomTag = XMLTagObject.getObject(item.getChildObjects(),
-                        "BillOfMaterial");
-                if (bomTag != null) {
-                    List bomItems = bomTag.getChildObjects();
-                    for (Iterator it = bomItems.iterator(); it.hasNext();) {
-                        XMLTagObject bomItem = (XMLTagObject)it.next();
-                        XMLTagObject pdxItem = bomItem.getPDXModel().getItemForBillOfMaterialItem(
-                                bomItem);
-                        // A bill-of-material entry is linked to the part by comparing unique ids,
-                        // not object references.
-                        if (pdxItem != null && partItem.getUniqueID() == pdxItem.getUniqueID()) {
-                            XMLTagObject alternateItemsTag = XMLTagObject.getObject(bomItem
-                                    .getChildObjects(), "AlternateItems");
-                            if (alternateItemsTag != null) {
-                                List altItems = alternateItemsTag.getChildObjects();
-                                alternateItems.addAll(altItems);
-                            }
-                        }
-                    }
+        List items = getChildObjectsOfTag(partItem.getPDXModel().getMainObject(), "Items");
+        for (Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+            XMLTagObject item = (XMLTagObject)itemIterator.next();
+            if (DocumentDetector.isDocumentTag(item)) {
+                continue;
+            }
+            List bomItems = getChildObjectsOfTag(item, "BillOfMaterial");
+            for (Iterator it = bomItems.iterator(); it.hasNext();) {
+                XMLTagObject bomItem = (XMLTagObject)it.next();
+                XMLTagObject pdxItem = bomItem.getPDXModel().getItemForBillOfMaterialItem(
+                        bomItem);
+                // A bill-of-material entry is linked to the part by comparing unique ids,
+                // not object references.
+                if (pdxItem != null && partItem.getUniqueID() == pdxItem.getUniqueID()) {
+                    alternateItems.addAll(getChildObjectsOfTag(bomItem, "AlternateItems"));
                 }
             }
         }
@@ -101,4 +96,16 @@
         return alternateItems;
     }
 
+    /**
+     * Returns the children of the first child tag of parent with the given name, or an empty
+     * list when there is no such tag.
+     */
+    private static List getChildObjectsOfTag(XMLTagObject parent, String tagName) {
+        XMLTagObject tag = XMLTagObject.getObject(parent.getChildObjects(), tagName);
+        if (tag == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return tag.getChildObjects();
+    }
+
 }
